Reading an optional text argument from an engine spreadsheet request is spelled out separately for each use, and the requested spreadsheet name is even converted to text twice while one request is answered. Make this one consistent step, so the handling cannot drift apart. Answers to the engine must stay the same.

The same small idiom appears three times: fetch an argument with getArgument, check it for null, then turn it into text with getText. assignSpreadsheetName does it for the name, and processSpreadsheet does it for the command. For the name, processSpreadsheet keeps the raw Dag instead and converts it at the point of use, once for the map lookup and again when it builds the "no spreadsheet named" error. The method therefore carries a Dag and a text form side by side, although it only ever needs the text.

What all these places want is the text of an argument, or null when the request does not have it. I put that into one private helper beside the other argument helpers, built on getArgument and getText. Making getText itself accept null would be shorter, but it would hide a missing argument inside a plain conversion and still leave the fetch repeated. In processSpreadsheet the name then becomes a String local, like the command, and both later uses read that local.

A request with name = Spreadsheet1, for a document without that spreadsheet, gives "no spreadsheet named Spreadsheet1" today and gives the same afterwards, with one conversion instead of two. A request without a name skips the lookup and gives "no spreadsheet named " followed by nothing; the null String takes the same path as the null Dag. A missing command remains null, which the constant-first equals comparison accepts. In assignSpreadsheetName a missing name still passes null on to the overload taking a String. The only theoretical difference is a name that is present but whose text is null; getText probably never returns that, since it falls back to printing the Dag.

The kernel adapters call assignSpreadsheetName and processSpreadsheet, and neither signature changes, so nothing else has to follow. A test should pin down the error answer for an unknown name and for a missing name, and that a new spreadsheet gets the requested name when there is one and an untitled name otherwise.

@@ -143,8 +143,7 @@
     public static String assignSpreadsheetName(WmiMathDocumentModel document, Dag request)
         throws WmiDuplicateSpreadsheetNameException
     {
-        Dag name = getArgument(request, KEY_NAME);
-        return assignSpreadsheetName(document, name != null ? getText(name) : null);
+        return assignSpreadsheetName(document, getTextArgument(request, KEY_NAME));
     }
 
     /**
@@ -171,18 +170,17 @@
     {
         Dag request = event.getDag();
         Dag response;
-        Dag nameDag = getArgument(request, KEY_NAME);
-        Dag commandDag = getArgument(request, KEY_COMMAND);
-        String command = commandDag != null ? getText(commandDag) : null;
+        String name = getTextArgument(request, KEY_NAME);
+        String command = getTextArgument(request, KEY_COMMAND);
         WmiMathDocumentModel document = (model instanceof WmiMathDocumentModel) ? (WmiMathDocumentModel)model : model.getDocument();
         WmiSpreadsheetModel spreadsheet = null;
-        if (nameDag != null) {
+        if (name != null) {
             HashMap spreadsheets = new HashMap();
             collectSpreadsheets(document, spreadsheets);
-            spreadsheet = (WmiSpreadsheetModel)spreadsheets.get(getText(nameDag));
+            spreadsheet = (WmiSpreadsheetModel)spreadsheets.get(name);
         }
         if (spreadsheet == null) {
-            response = DagUtil.createErrorDag("no spreadsheet named " + (nameDag != null ? getText(nameDag) : ""));
+            response = DagUtil.createErrorDag("no spreadsheet named " + (name != null ? name : ""));
         } else if ("GetCell".equals(command)) {
             WmiSpreadsheetCellModel cell = spreadsheet.findCell(getIndex(request, "row"), getIndex(request, "column"));
             Object output = (cell != null) ? cell.getOutput() : null;
@@ -231,6 +229,15 @@
     }
 
     /**
+     * The text of a name or string argument; null if it is missing.
+     */
+    private static String getTextArgument(Dag request, String key)
+    {
+        Dag value = getArgument(request, key);
+        return (value != null) ? getText(value) : null;
+    }
+
+    /**
      * A 1-based index argument as a 0-based index; -1 if it is missing.
      */
     private static int getIndex(Dag request, String key)
